Order numbers in the transaction list cannot be copied. A user who needs to quote an order to support, or look it up elsewhere, has to retype a long number by hand. Long-pressing the order number line should put just the order number, without its label, on the clipboard and briefly confirm that it was copied. Rows without an order number should do nothing.

The order number is rendered into `tv_order_nums` as one styled string: the `order_nums` label in dark gray, followed by `item.getOrder_num()` in lighter gray, built with `RxTextTool` and pushed `into(tvOrderNums)`. It is plain display text with no interaction. The other interactive parts of the row, the confirm tip and the process button, report through `addOnClickListener` to the adapter's child-click listener. So nothing lets the user take the number out of the list. Copying the TextView's whole text would not help either, because the label is part of the same span string.

I want the behaviour to live entirely in this adapter. The existing pattern would be `helper.addOnLongClickListener(R.id.tv_order_nums)`, but then the fragment that builds the adapter with `new TransactionListAdapter(mType)` would have to handle a new child long-click and know which view it came from. This change stays inside this file, so I attach an `OnLongClickListener` to `tvOrderNums` directly in `convert`. It copies the raw value through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. The toast text is a hard-coded Chinese string, like "撤单" and "行权类型：" already are in this adapter.

Recycling matters here. The listener is set on every bind and captures that bind's order number in a final local, so a reused row never copies the previous item's number. The value is held as a `CharSequence`, which fits both what the existing `append` call accepts and what `newPlainText` takes. If the number is null or empty, the listener returns false, so the long press is not consumed and nothing is copied. If the clipboard service is unavailable it also returns false. One side effect needs checking: a long-clickable TextView consumes touches in its own area. If the fragment probably relies on a row item click, taps landing exactly on the order number line might no longer reach it. I accept that for a single line of the row, but it should be checked on a device.

As an example, take an item whose `getOrder_num()` is "20180312001". Today the row reads the `order_nums` label followed by "20180312001", and a long press does nothing. With the change the row looks the same. A long press puts exactly "20180312001" on the clipboard, without the label, and shows "订单号已复制". For an item whose order number is empty, the row shows only the label and a long press still does nothing.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the listener block right after the order number is rendered. A test should pin down three things: the clipboard holds only the order number and not the label, a rebound row copies the new item's number, and an empty number leaves the clipboard untouched and returns false.

@@ -7,9 +7,13 @@
  */
 package xg.com.xnoption.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -215,6 +219,25 @@
         RxTextTool.getBuilder(mContext.getString(R.string.order_nums)).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
                 .append(item.getOrder_num()).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_8a8a8a))
                 .into(tvOrderNums);
+        // Long-pressing the order number copies only the number (without its label). The listener
+        // is set on every bind so a recycled row copies the current item's number; an empty number
+        // leaves the long press unconsumed.
+        final CharSequence orderNum = item.getOrder_num();
+        tvOrderNums.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNum == null || orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Filled on every bind even though its row is visible only for type "3", so a recycled row
         // never shows an old item's time. The pattern gives year-month-day and 24-hour time to the
